The complaint form has no way back. Once the user taps "next" to reach step two or the agreement step, the only control is the same forward button. Pressing the system back key probably leaves the whole screen, and everything typed is lost. Someone who notices a wrong stolen ID or date at the agreement step has to abandon the complaint and start again. The back key should return to the previous step with every answer kept, and the button should reflect whether the fields shown are valid. On the first step, or on the history page, back should behave as it does today.

The form page moves forward only. `onClick` on `btn_next` goes from step 1 to `showStepTwo`, from step 2 to `showStepThree`, and from step 3 to `submitAppeal`. No code ever lowers `step`, except `showStepOne` after a successful submit and the `showStep...` calls in `fillFormFromAppeal` when a rejected appeal is loaded, and the fragment does not react to the system back key at all. So once a user is on step two or on the agreement text, the back key reaches the activity, which probably finishes. The filled `LanveriaValiditedItemLayout` fields and the `draft` go with it. The agreement text at step three shows the stolen ID in red precisely so the user can check it. There is no way to act on a mistake spotted there, short of leaving.

I want the back key to step the form back one step at a time (3 to 2, 2 to 1), keeping the field texts. On step 1 it should fall through to the normal behaviour. The form lives on page 0 of a ViewPager whose other page is the history list. Back must therefore only be intercepted while page 0 is actually selected. Otherwise a user looking at history, with a half-finished form on step two, would press back and see nothing happen.

There are a few options. One is adding a visible back button to the form layout, which means layout and resource work outside this class. It also only covers the on-screen path, not the hardware key users instinctively press. Another is overriding `onBackPressed` in the activity and asking the fragment whether it consumed the key. That makes the activity aware of the form's steps and adds a public hook on the fragment that only one caller uses. The androidx `OnBackPressedDispatcher` fits better. The fragment is an androidx `Fragment`, so `androidx.activity` comes along with it. The fragment can register its own `OnBackPressedCallback` against its own lifecycle and toggle it with `setEnabled`, and nothing else in the program needs to change. The callback is created disabled, and it is registered in `onCreate` only when `position == 0`, so the history fragment never touches the dispatcher.

The enabled state depends on two things: the current `step` and whether page 0 is selected. `step` is written in three places: `showStepOne`, `showStepTwo` and `showStepThree`. Each of those calls one small method that sets the callback to `formPageSelected && step > 1`. That keeps the rule in one spot. It also covers every path that changes the step, including `fillFormFromAppeal`, which calls `showStepOne` or `showStepTwo` when a rejected appeal is loaded, and the submit success path, which calls `showStepOne` before `resetForm`.

For page selection, `setupStepViews` already registers a page-change listener with the activity, and its `onPageSelected` handles `arg0 == 0` for the re-complain data source. I set the selected flag there for every page index and refresh the callback first. If the same selection also loads a rejected appeal, the `showStep...` call inside `fillFormFromAppeal` refreshes it again with the final step. The flag starts as true because the form is the first page and the activity probably opens on it. If it did not, nothing goes wrong: `step` can only exceed 1 after the user has worked on page 0, and selecting a page corrects the flag before then.

Going back has to leave the button in a correct state. That is where the current structure causes trouble. `showStepTwo` unconditionally disables the button, and the only thing that re-enables it on step two is `afterTextChanged`, which fires on typing. Returning from step three to a fully filled step two would leave the button grey until the user edits something. The same happens going forward again: step one, next, step two, back, next leaves a filled step two with a disabled button. To fix this I move the body of `afterTextChanged` into a private method that runs `collectAndValidate`, applies `highlightCurrentStep` when `original` is set, and sets the enabled state and background. `afterTextChanged` keeps its `validatingInput` guard and calls that method. The step-back handler calls it after showing the earlier step, and `onClick` calls it right after `showStepTwo` in the step-1 case.

That extra call in `onClick` needs a check for a first visit. There the step-two fields are empty, and `validate` treats `bvitem_last_amount` as a `Long.parseLong` of its text, which fails on an empty string. `lastAmountItem.isValid()` probably defers to that listener, so `collectAndValidate` returns false and the button stays disabled, as it does today. `collectAndValidate` also writes the empty login times into `draft` a little earlier than before. The first keystroke in any step-two field did the same already, and `submitAppeal` can only be reached after step two has been validated anyway.

For re-complaining, `onClick` still calls `highlightStepTwo` before the step is shown, so the colours appear as before. The refresh then recomputes validity. The button becomes enabled immediately if every step-two field is valid and every flagged field differs from `original`. Before, the user had to type something first. I consider that the intended rule applied consistently rather than a new rule. The `fillFormFromAppeal` path that jumps straight to step two is left alone and still waits for typing.

The label is the other piece of stale state. `showStepThree` sets it to `lanveria_kefu_commit`, and only `resetForm` sets `lanveria_kefu_next` back. Since `showStepTwo` is the only way back out of step three, it now sets the label to `lanveria_kefu_next` itself. That is a no-op when arriving from step one. Its old comment said the button "waits for afterTextChanged", which would become false, so I rewrite it to say the button starts disabled and is re-evaluated by the refresh or by typing.

The agree radio needs no change. Its listener ignores changes unless `step == 3`. `showStepThree` still checks it while `step` is 2, as its comment says. So going 3, 2, 3 re-checks the radio without firing, and the button keeps the state the step-two validation gave it, which is enabled when the user pressed next.

Here is an example. Suppose a user enters lost id 12345, a past lost date and amount 500, taps next, fills step two validly, and taps next. They reach step three with the agreement text showing "ID:12345" in red. Today, pressing back there probably closes the screen and discards all of it. With the change, `step` becomes 2, the label reads next again, the step-two fields are unchanged, and the refresh enables the button. A second back gives step 1 with 12345 still in the ID field, and the refresh enables the button because all three step-one fields parse. A third back finds the callback disabled (`step` is 1) and leaves the screen as today.

The second example is the same user on step two, switching to the history page. `onPageSelected(1)` sets the flag false and disables the callback, so back there leaves the screen, exactly as now. Swiping back to page 0 re-enables it, since `step` is still 2.

A test should pin down the following. Back on steps 2 and 3 moves exactly one step and keeps every field's text. The label is next after leaving step three. The button is enabled after going back when the shown fields are valid, and after 1, 2, back, next with filled fields. Back on step 1 or while the history page is selected is not consumed. After a successful submit the callback ends up disabled, because `showStepOne` runs.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,11 +104,30 @@
 	
 	AdviceApi api;
 
+	/**
+	 * Sends the system back key to the previous form step. It is enabled only while the form page
+	 * is selected and step is 2 or 3, so on step 1 or on the history page back behaves as before.
+	 */
+	private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousStep();
+		}
+	};
+	/**
+	 * Whether the ViewPager currently shows the form page. The form is the first page, so it
+	 * starts as selected.
+	 */
+	private boolean formPageSelected = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = new AdviceApi(getActivity());
 		position = getArguments().getInt("position");
+		if (position == 0) {
+			requireActivity().getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+		}
 	}
 
 	@Override
@@ -415,6 +435,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				formPageSelected = arg0 == 0;
+				updateBackCallback();
 				// A data source is set by a history "re-complain" click. original keeps the
 				// rejected appeal for comparison, and draft is what the form edits. The data
 				// source is cleared afterwards so a later return to this page does not refill the
@@ -460,6 +482,8 @@
 					highlightStepTwo();
 				}
 				showStepTwo();
+				// Step-two fields may still hold earlier answers after going back to step one.
+				refreshNextButton();
 				break;
 			case 2:
 				showStepThree();
@@ -480,6 +504,7 @@
 		this.stepTwoView.setVisibility(View.GONE);
 		this.stepThreeView.setVisibility(View.GONE);
 		this.step = 1;
+		updateBackCallback();
 	}
 
 	public void showStepTwo() {
@@ -487,8 +512,12 @@
 		this.stepTwoView.setVisibility(View.VISIBLE);
 		this.stepThreeView.setVisibility(View.GONE);
 		this.step = 2;
-
-		// Step-two fields are not yet validated, so the button waits for afterTextChanged.
+		updateBackCallback();
+
+		// The label may still read "commit" when coming back from step three. The button starts
+		// disabled; refreshNextButton re-evaluates it when the step is entered from the next
+		// button or by going back, and afterTextChanged does so on typing.
+		this.nextButton.setText(this.getString(R.string.lanveria_kefu_next));
 		nextButton.setEnabled(false);
 		nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
 		
@@ -504,7 +533,31 @@
 		this.stepTwoView.setVisibility(View.GONE);
 		this.stepThreeView.setVisibility(View.VISIBLE);
 		this.step = 3;
+		updateBackCallback();
 		this.nextButton.setText(this.getString(R.string.lanveria_kefu_commit));
+	}
+
+	/**
+	 * Goes back one step without clearing any field, so the user can correct an earlier answer.
+	 * The button is then re-evaluated from the fields of the step shown again.
+	 */
+	private void showPreviousStep() {
+		switch (step) {
+		case 3:
+			showStepTwo();
+			refreshNextButton();
+			break;
+		case 2:
+			showStepOne();
+			refreshNextButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateBackCallback() {
+		stepBackCallback.setEnabled(formPageSelected && step > 1);
 	}
 
 	private void resetForm() {
@@ -861,19 +914,25 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (validatingInput) {
-			boolean valid = collectAndValidate();
-			// When re-complaining, every flagged field of the current step must also differ from
-			// the original.
-			if (valid && this.original != null) {
-				valid = highlightCurrentStep();
-			}
-			if (valid) {
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
-			} else {
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-			}
+			refreshNextButton();
+		}
+	}
+
+	/**
+	 * Enables the next button when the fields of the current step are valid. When re-complaining,
+	 * every flagged field of the current step must also differ from the original.
+	 */
+	private void refreshNextButton() {
+		boolean valid = collectAndValidate();
+		if (valid && this.original != null) {
+			valid = highlightCurrentStep();
+		}
+		if (valid) {
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
 		}
 	}
 
